The hashCode and equals methods of the lens content record are hard to read. hashCode packs six fields into one deeply parenthesised expression, and equals spells out a long if/else ladder. They should read as plainly as the six fields they cover, with unchanged results, so future field changes stay in step.

Today hashCode computes everything in a single return statement: five nested parenthesis levels wrap the fold of lensId.value, uri, resourceFormat, validation, checksum and lensSource. Checking that each field is folded in exactly once, in declaration order, means counting brackets. equals, once past the identity and type checks, runs a ladder of six if/else-if branches. Each of the first five returns false on a mismatch, and the last returns the lensSource comparison. Both methods say the same simple thing in an awkward shape. The comments already warn that the two must change together, and the current layout makes that harder than it needs to be.

For hashCode I accumulate into a local result, one line per field, each line after the first being result * 31 plus the field's hash. The nullable fields keep their explicit ternaries yielding 0. I could switch to a library null-safe hash helper, but that needs a new import, and the ternaries match the file's existing style and the comment about null counting as 0. For equals I keep the outer structure (the identity check, the instanceof check and the cast) and collapse the ladder into one return that chains the six Preconditions.areEqual calls with &&. Short-circuiting keeps the "stop at the first mismatch" behaviour, and lensSource still decides the result once the first five match, so the comment stays true. The (Object) casts on checksum stay, so the same areEqual overload is chosen.

The values must not change at all, since instances may sit in hash-based collections. Take a record whose lensId.value hashes to H, with null uri, validation and checksum, a resourceFormat hashing to R and a lensSource hashing to S. The current expression gives ((((H*31+0)*31+R)*31+0)*31+0)*31+S. The accumulated version multiplies and adds in the same order and with the same int overflow, so it yields the identical number. For equals, two records differing only in uri return false today at the second branch. With the chain they return false at the second operand, and resourceFormat and later fields are never compared, just as before.

A test should pin hashCode for records with every nullable field null and with every field set. It should also check that equals stays symmetric and agrees with hashCode when only lensSource differs.

@@ -34,7 +34,12 @@
         // Uses the usual multiply-by-31 fold over all six fields in declaration order. A null uri,
         // validation or checksum adds 0. Any change must stay in step with equals, which compares
         // the same six fields.
-        return (((((this.lensId.value.hashCode() * 31 + (this.uri != null ? this.uri.hashCode() : 0)) * 31 + this.resourceFormat.hashCode()) * 31 + (this.validation != null ? this.validation.hashCode() : 0)) * 31 + (this.checksum != null ? this.checksum.hashCode() : 0)) * 31 + this.lensSource.hashCode());
+        int result = this.lensId.value.hashCode();
+        result = result * 31 + (this.uri != null ? this.uri.hashCode() : 0);
+        result = result * 31 + this.resourceFormat.hashCode();
+        result = result * 31 + (this.validation != null ? this.validation.hashCode() : 0);
+        result = result * 31 + (this.checksum != null ? this.checksum.hashCode() : 0);
+        return result * 31 + this.lensSource.hashCode();
     }
 
     @Override
@@ -47,19 +52,12 @@
             return false;
         } else {
             LensContent that = (LensContent)other;
-            if (!Preconditions.areEqual(this.lensId, that.lensId)) {
-                return false;
-            } else if (!Preconditions.areEqual(this.uri, that.uri)) {
-                return false;
-            } else if (!Preconditions.areEqual(this.resourceFormat, that.resourceFormat)) {
-                return false;
-            } else if (!Preconditions.areEqual(this.validation, that.validation)) {
-                return false;
-            } else if (!Preconditions.areEqual((Object)this.checksum, (Object)that.checksum)) {
-                return false;
-            } else {
-                return Preconditions.areEqual(this.lensSource, that.lensSource);
-            }
+            return Preconditions.areEqual(this.lensId, that.lensId)
+                    && Preconditions.areEqual(this.uri, that.uri)
+                    && Preconditions.areEqual(this.resourceFormat, that.resourceFormat)
+                    && Preconditions.areEqual(this.validation, that.validation)
+                    && Preconditions.areEqual((Object)this.checksum, (Object)that.checksum)
+                    && Preconditions.areEqual(this.lensSource, that.lensSource);
         }
     }
 
